A request can claim success when nothing has confirmed it. isSuccess() is true before any answer arrives, and it stays true when the answer has no status block or cannot be parsed, so a subclass that relies on it treats an unusable answer as a good one. It should be true only after an answer with status code "0" has been read.

The opposite confusion should go too: valid answers without a data object or a systemDate print an exception stack trace as if they were broken. They should be handled quietly, with the same returned object and error fields as today.

The success flag has the wrong resting state. It starts as true, and parseResponse only assigns it after it has found a status block and compared the code. Every path that leaves before that point keeps whatever the flag held earlier, and on a fresh request that is true. So isSuccess() really answers "has no error status been seen", while its name and its callers take it to mean "the server confirmed this".

Two paths leave early. When the status block is missing, the method returns null straight away and success is untouched. When the text is malformed, parseObject throws a JSONException before anything is assigned. A network error never reaches parseResponse at all, because it goes to onFailure, so the flag keeps its initial true there as well. There is also a stale case: if one instance parses a good answer and then one without a status block, the second inherits the verdict of the first.

Take the answer {"data":{"total":3}} on a new request. Today status is null, the method returns null, and isSuccess() gives true with errorCode never filled in. With the flag cleared at the top of parseResponse, the return value is still null but isSuccess() gives false. Several subclasses test root != null together with isSuccess(), and they behave the same either way. One that tests isSuccess() alone now takes its failure branch, which is the point of the change.

I considered setting success = false only inside the branch for the missing status block. That would cover one exit and leave the throwing one as it is, and any later early return would have to remember the same assignment. Clearing the flag first and raising it in a single place makes the rule hold by construction. The field's initial value has to become false for the same reason, otherwise a request that ended in onFailure, or has not been answered yet, would still report success.

Where the flag is raised matters too. At present success = true comes before root.getJSONObject("data"). If data turns out to be something that cannot be read as an object, such as an array, that call probably throws a ClassCastException, and the flag would already say true. Fetching the data first and setting the flag afterwards avoids this. The exception itself still leaves the method exactly as it does now.

The second half of the problem sits at the end of the same method. After the status is handled, it looks for a nested data object, reads systemDate from it as a long, and does nothing with the number. The only effect this block can have is its catch clause, which prints a stack trace. For {"status":{"code":"0"},"data":{"total":3}} getLong finds no systemDate and gives null, longValue() throws a NullPointerException, and the trace is printed although the answer is fine. For {"status":{"code":"0"}} root becomes null, and containsKey fails in the same way.

Adding null checks around that read would silence the trace but keep a lookup whose result nobody receives. dataObject is local and never reaches the return value, so I drop the whole block. The first example then returns the object holding total 3 and the second returns null, as they do today, both with isSuccess() true and nothing printed. Error answers without a systemDate stop producing the trace too.

What must not move is the rest of the contract. statusCode is still filled from the status block. A code other than "0" still fills errorCode and errorMessage and returns the whole answer, so callers that pass respInfo.errorCode to toInt see the same numbers. I pull the statusCode assignment out of the if condition, because an assignment buried in a comparison is easy to miss, but the value compared is the same. With that, returnRoot has no purpose left and root can be returned directly.

The comments need to follow. The note at the top says isSuccess only means something after parseResponse ran, and the field comment says it starts true; both become false. It also helps to say at onResponse what a null root means, since it now has two distinguishable readings: a confirmed success without data, or an answer without a status block. Any subclass that reads success before an answer arrives would notice the new starting value. I expect none does, but that still has to be checked.

Tests should pin down the flag for each kind of answer: false on a new instance, true for code "0" with and without data, false for another code, false without a status block, and false after malformed text has thrown. One more should parse a good answer and then one without a status block on the same instance and expect false. The returned object deserves an assertion in each case, so that dropping the systemDate read is shown to change only what gets printed.

@@ -2,8 +2,9 @@
  * Base of the app's API calls. A subclass names its action and query parameters, and getUrl joins
  * them onto the configured media API address. Each instance registers a RequestListener; on an
  * answer it runs parseResponse and then the subclass's onResponse, while network errors go to
- * onFailure. parseResponse records success and the error code and message in the shared
- * ResponseInfo, so isSuccess and those fields only mean something after it ran.
+ * onFailure. parseResponse records success, and the error code and message in the shared
+ * ResponseInfo. isSuccess is true only once it has read an answer with status code "0"; the
+ * ResponseInfo fields only mean something after it ran.
  */
 package com.dalnodex.me.request;
 
@@ -28,9 +29,10 @@
     protected String requestName;
 
     /**
-     * Starts true and is reset by parseResponse on every answer that has a status block.
+     * False until parseResponse has read an answer with status code "0"; every parse clears it
+     * first, so no verdict is carried over from an earlier answer.
      */
-    protected boolean success = true;
+    protected boolean success = false;
 
     /**
      * Field initializers run before the constructor body, so the listener already exists when
@@ -112,7 +114,8 @@
      * 请求响应处理，子类实现
      *
      * @param responseInfo 状态响应实体{@link ResponseInfo}
-     * @param root         请求题数据响应实体，可能为空{@link JSONObject}
+     * @param root         请求题数据响应实体，可能为空{@link JSONObject}；为空时，
+     *                     isSuccess 为 true 表示成功但没有 data，为 false 表示响应缺少 status
      */
     protected abstract void onResponse(ResponseInfo responseInfo, JSONObject root);
 
@@ -121,47 +124,34 @@
      * is no status block.
      */
     public final Object parseResponse(String jsonInfo, ResponseInfo responseInfo) {
-        JSONObject root;
-        JSONObject status;
-        JSONObject returnRoot = null;
+        // Only a status code "0" below sets this again, so a parse that returns early or throws
+        // leaves the request unsuccessful.
+        success = false;
 
-            // Malformed JSON throws a JSONException here, which RequestListener catches, so
-            // onResponse is not called.
-            root = com.alibaba.fastjson.JSON.parseObject(jsonInfo);
-            status = root.getJSONObject("status");
-            if (status == null) {
-                return returnRoot;
-            }
-            // Stores the status code in responseInfo as part of the test; only "0" counts as
-            // success.
-            if ("0".equals(responseInfo.statusCode = status.getString("code"))) {
-                success = true;
-                // If there is no data object, root becomes null; the containsKey call below then
-                // throws inside the try, and null is returned.
-                root = root.getJSONObject("data");
-            } else {
-                // On an error status root stays the whole answer, so callers also check isSuccess
-                // and not just a non-null root.
-                success = false;
-                responseInfo.errorCode = status.getString("code");
-                responseInfo.errorMessage = status.getString("message");
-            }
-            JSONObject dataObject = root;
-            try {
-                if (root.containsKey("data")) {
-                    dataObject = root.getJSONObject("data");
-                }
-                dataObject.getLong("systemDate").longValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            returnRoot = root;
-
-        return returnRoot;
+        // Malformed JSON throws a JSONException here, which RequestListener catches, so
+        // onResponse is not called.
+        JSONObject root = com.alibaba.fastjson.JSON.parseObject(jsonInfo);
+        JSONObject status = root.getJSONObject("status");
+        if (status == null) {
+            return null;
+        }
+        responseInfo.statusCode = status.getString("code");
+        if ("0".equals(responseInfo.statusCode)) {
+            // Null when the answer carries no data object, which is still a success.
+            root = root.getJSONObject("data");
+            success = true;
+        } else {
+            // On an error status root stays the whole answer, so callers also check isSuccess
+            // and not just a non-null root.
+            responseInfo.errorCode = status.getString("code");
+            responseInfo.errorMessage = status.getString("message");
+        }
+        return root;
     }
 
     /**
-     * 判断请求是否成功
+     * 判断请求是否成功：仅当已解析的响应状态码为 "0" 时返回 true，
+     * 尚未收到响应、网络错误、响应无法解析或缺少 status 时均返回 false
      */
     public final boolean isSuccess() {
         return success;
